The Sentry tagging mode of the interceptor in `g_2` is hard to follow. Mode 0 appears only as a bare literal, and its body mixes three concerns: writing the tagging values, working out the operation type, and deciding whether variables may be collected. The last two are buried in a nested argument and a long conditional. I want the mode to have a name, and each of those two decisions to be readable on its own, so that later changes to tagging are safer. This is a restructuring only: values, keys, call order and the meaning of `a` must stay the same.

The class picks its behaviour from the integer `a`, and the branch that tags a request for Sentry is selected by a plain `0`. Only the header comment says what that number stands for. Inside the branch, the first statements are easy to read: they take a builder from `request.c()`, cast `request.a` to `b0_2`, and write the id and name values. After that the level of detail drops sharply. The type value is computed by a `when` placed inside `dq.a_2.c`, which is itself an argument of `builder.a`, and the data collection check follows as an assignment whose second branch contains a call made only for its effect.

None of this is wrong in its results. The problem is that two separate rules are written in the middle of a sequence of writes. One rule maps an operation to a type string, and the other turns the Sentry configuration into a yes or no. Anyone who wants to check either of them has to read past builder calls that have nothing to do with it. The tagging sequence itself should read as id, name, type, and then variables if they are allowed.

I therefore move each rule into a private function of `g_2` and leave the writes where they are. `operationType` takes the `b0_2` and returns a `String`, with the same three cases in the same order. `isVariableCollectionEnabled` takes nothing, because the present check reads only from `p4_2.b().a()` and uses neither the request nor the builder. The encoding through `dq.a_2.c` stays at the call to `builder.a`, so the type line has the same shape as the id and name lines above it.

For the mode, I introduce a file-private constant, `MODE_TAG_OPERATION`, with the value 0, and use it as the branch condition. I considered replacing the integer with an enum, or splitting the two behaviours into two classes. Either would change the constructor, which takes a public `Int`, and other code probably creates `g_2` with a literal number. A private constant gives the branch a name without asking anything of those callers. The other branch stays an `else`, because it accepts every other number and a second constant would suggest a restriction that does not exist.

The part that needs most care is the case with no configured value. Today, when `configured` is null, `dataCollectionResolver.b()` is called, its result is discarded, and the check yields true. It is tempting to shorten this to `configured ?: true`, but that would drop the call, and I cannot assume that `b()` has no effect. The new function returns early when `configured` is not null, and otherwise calls `b()` and returns true. I keep the comment next to that call, since the ignored result looks like a mistake without it.

Order matters as well. At present the resolver is fetched only after the type value has been written, and the adapter lookup happens only once collection is known to be enabled. Calling `isVariableCollectionEnabled()` directly in the `if` condition keeps both facts true, because the condition is evaluated after the type write and before the body. If fetching the resolver throws, it still throws at the same point in the sequence. The lookup through `m_2.b` stays in the body, along with the comment that explains when the variables key is left out.

As a first example, take an operation that is an `x_2`, with no configured collection value. Under the present lines the type string is "mutation", `b()` is called once, `enabled` becomes true, and the adapter lookup runs. Under the new lines `operationType` returns "mutation", `isVariableCollectionEnabled` calls `b()` once and returns true, and the same lookup runs.

As a second example, take an operation that is neither `f0_2` nor `x_2` and whose class is named `Sub`, with the configured value set to false. Today the type string is "Sub", `b()` is not called, and the variables block is skipped. The new functions return "Sub" and false, so `b()` is again not called and the block is skipped again. I leave the class name fallback alone on purpose: whatever reads the type value may depend on that text, and changing it would be a separate decision.

The header comment describes the tagging behaviour as mode 0, which remains true. I mention the constant there next to the number, so that a reader can get from the description to the branch and back. The short comment above the class still applies as written. The comment about the type values moves with the mapping, where it describes exactly what the function returns.

Tests should pin the behaviour that a careless simplification would break. For the type value, they need one case each for `f0_2`, `x_2` and some other class. For collection, they need the configured value as true, false and null, with a check that `b()` is called only for null and that null still allows variables. A case with collection enabled but no adapters should confirm that the variables key is absent. All of these can go through `a(request, chain)`, so the new functions can stay private, and the same tests should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Adds Sentry operation details to outgoing requests, or routes the downstream result through
- * extra stages, with a choosing the mode. In mode 0 the request is rebuilt through request.c(),
- * given id, name and type values plus a variables value when data collection allows it, and only
- * the rebuilt request reaches chain.u. In any other mode, two Boolean flags on the request decide
- * between plain forwarding and a three-stage chain.
+ * extra stages, with a choosing the mode. In mode 0, MODE_TAG_OPERATION, the request is rebuilt
+ * through request.c(), given id, name and type values plus a variables value when data collection
+ * allows it, and only the rebuilt request reaches chain.u. In any other mode, two Boolean flags on
+ * the request decide between plain forwarding and a three-stage chain.
  */
 package io.sentry.apollo4
 
@@ -20,40 +20,22 @@
 import app.data.mappers.i_2
 import app.data.mappers.q_2
 
+// The value of a that adds Sentry operation details; every other value runs the staged body.
+private const val MODE_TAG_OPERATION = 0
+
 // a selects which of the two interceptor bodies runs.
 class g_2(@JvmField val a: Int) : yn.b_2 {
 
     override fun a(request: rn.d_2, chain: u_2): i_2 {
         return when (this.a) {
-            0 -> {
+            MODE_TAG_OPERATION -> {
                 val builder = request.c()
                 val apolloRequest = request.a as b0_2
                 builder.a("SENTRY-APOLLO-4-OPERATION-ID", dq.a_2.c(apolloRequest.id()))
                 builder.a("SENTRY-APOLLO-4-OPERATION-NAME", dq.a_2.c(apolloRequest.name()))
-                // The type value is "query" for f0_2, "mutation" for x_2, and otherwise the Java
-                // simple class name, so a class named Sub yields "Sub".
-                builder.a(
-                    "SENTRY-APOLLO-4-OPERATION-TYPE",
-                    dq.a_2.c(
-                        when (apolloRequest) {
-                            is f0_2 -> "query"
-                            is x_2 -> "mutation"
-                            else -> apolloRequest.javaClass.simpleName
-                        },
-                    ),
-                )
+                builder.a("SENTRY-APOLLO-4-OPERATION-TYPE", dq.a_2.c(operationType(apolloRequest)))
 
-                val dataCollectionResolver: o_2 = p4_2.b().a().dataCollectionResolver
-                val configured = dataCollectionResolver.a.dataCollection.h.c as Boolean?
-                val enabled = if (configured != null) {
-                    configured
-                } else {
-                    // With no configured value, b() is still called, its result is ignored, and
-                    // collection counts as enabled.
-                    dataCollectionResolver.b()
-                    true
-                }
-                if (enabled) {
+                if (isVariableCollectionEnabled()) {
                     // Variables are written only when adapters are found on request.c under m_2.b;
                     // without them the key is left out even when collection is enabled.
                     val customScalarAdapters = (request.c as v_2).c(m_2.b) as m_2?
@@ -88,4 +70,26 @@
             }
         }
     }
+
+    // The type value is "query" for f0_2, "mutation" for x_2, and otherwise the Java simple class
+    // name, so a class named Sub yields "Sub".
+    private fun operationType(operation: b0_2): String {
+        return when (operation) {
+            is f0_2 -> "query"
+            is x_2 -> "mutation"
+            else -> operation.javaClass.simpleName
+        }
+    }
+
+    private fun isVariableCollectionEnabled(): Boolean {
+        val dataCollectionResolver: o_2 = p4_2.b().a().dataCollectionResolver
+        val configured = dataCollectionResolver.a.dataCollection.h.c as Boolean?
+        if (configured != null) {
+            return configured
+        }
+        // With no configured value, b() is still called, its result is ignored, and collection
+        // counts as enabled.
+        dataCollectionResolver.b()
+        return true
+    }
 }
